The full-screen exception image viewer decides whether to fall back from the "_big" preview to the full image with a separate background reachability check, not by whether the image actually loaded. If the preview is reachable but cannot be shown, the screen stays blank. Local images that fail to load also stay blank with no message. The check can also post a new load after the window has gone away. The viewer should fall back to the full image whenever the preview fails to load. It should tell the user when nothing could be shown, and it should stop loading once the screen is closed.

Today `initViews` works out two URLs for server images. `imageUrl` becomes the "_big" preview and `fullImageUrl` the plain one. It then starts a Picasso load of `imageUrl` into `imageView` with no callback. Alongside that it spawns a raw `Thread` that calls `FileUtil.isUrlReachable(imageUrl)`. When that returns false, it posts a second Picasso load of `fullImageUrl` to the main thread through `AppUtil.runOnMainThread`. So the fallback is decided by one test, while the image actually shown comes from a different request.

That split is the weakness. The reachability probe and Picasso's download are two separate network round trips for the same preview. They can disagree. What the probe checks is probably only whether a connection succeeds. A preview that answers but cannot be decoded, or that fails inside Picasso for any other reason, passes the probe. The full image is then never tried, and the user looks at an empty half-transparent window. The probe also costs a second connection every time a server image is opened, even when the preview loads fine.

Local images have no fallback at all. For them the thread's `imageUrl.contains("http")` test is false and nothing happens. A missing or unreadable file leaves the same empty window with no explanation. The only message the screen ever shows is "链接无效!", and that only covers a blank `imageUrl`.

There is also a lifetime problem. The thread holds the activity and can finish its probe after the user has already tapped close. It then posts a Picasso load into the `imageView` of a finished activity. Nothing cancels the outstanding Picasso request when the activity is destroyed either.

The approach the code itself points to is Picasso's own completion callback. The file already uses Picasso for every load, and `into(ImageView, Callback)` reports success or failure of exactly the request that fills the view. Picasso delivers that callback on the main thread. So the fallback no longer needs a thread or the `runOnMainThread` hop, and the probe becomes unnecessary. I prefer this to keeping the probe and adding a callback on top. Two independent signals would still race, and the probe would still cost an extra request.

The load logic moves into two small private methods. The preview method loads `imageUrl` with the same `NO_CACHE`/`NO_STORE` memory policy as today. In its error callback it tries the full image, but only when `fullImageUrl` is not blank and differs from `imageUrl`. Otherwise it reports the failure. The full-image method loads `fullImageUrl` with the same policy, and its error callback reports the failure. Reporting is a short toast, "图片加载失败!", written in the same style as the existing "链接无效!" toast and built the same way with `Toast.LENGTH_SHORT`.

For local files `fullImageUrl` is never assigned, so it stays null. The blank check means a failing local file goes straight to the toast, and `load(null)` can never be attempted. For a server URL already containing "_big", `fullImageUrl` is the `replace("_big","")` result. That differs from `imageUrl`, so the fallback runs. The inequality check only matters in a degenerate case where the two would be the same string, and there it avoids loading the same failing URL twice.

To stop work after the screen closes, I add an `onDestroy` override. It sets a `destroyed` flag and calls `Picasso.with(this).cancelRequest(imageView)` before `super.onDestroy()`. Cancelling the request should also drop the pending callback. Both error callbacks still return early when `destroyed` is set, which costs nothing and covers a callback already queued on the main thread. The `imageView` null guard in `onDestroy` covers the path where `initViews` ran the `finish()` branch. In that branch `imageView` was still looked up, so it is normally non-null, but the guard keeps `onDestroy` safe regardless of the layout.

The early `finish()` branch for a blank `imageUrl` stays exactly as it is. Its comment says `initViews` goes on to wire the buttons, and that remains true. I keep the existing `if (!StringUtil.isBlank(imageUrl))` guard around the initial load, so the first request runs under the same condition as before. The delete and close handlers are untouched. `indexPic` is still returned through `setResult` with `RESULT_OK`, and closing still returns nothing. So both launching activities get the same result contract as today. Deleting a broken image matters most, and the delete row stays usable after a failed load.

A few other things change along with this. The `Callback` type from Picasso needs an import. The file header currently says `initViews` "starts a background reachability check that may load a different URL", which becomes false. It has to describe the preview-then-full sequence and the failure toast instead. The old comment about the thread and `isUrlReachable` disappears with the thread. The cache-flag comment moves with the preview load into the new method. The `FileUtil` and `AppUtil` imports may end up unused here, but they are harmless, and I leave them.

Take an example where the caller passes a server URL ending in "p.jpg". `imageUrl` becomes the `insertBeforeExtension` result, presumably ending in "p_big.jpg", and `fullImageUrl` ends in "p.jpg". Suppose the "_big" file does not exist on the server. Today Picasso's first load fails silently, the probe probably reports it unreachable, and the thread loads "p.jpg". After the change, Picasso's error callback loads "p.jpg" directly, with the same visible result and one fewer request. Now suppose the preview answers but its body cannot be decoded. Today the probe passes and the window stays empty. After the change the error callback loads "p.jpg". If that fails too, the user sees "图片加载失败!" once.

For a local path such as "/sdcard/x.jpg" whose file has been deleted, `imageUrl` gets the `file_header` prefix as before and Picasso fails. Today nothing else happens. After the change the preview error callback finds `fullImageUrl` blank and shows the failure toast. This toast is the one behaviour change users will notice beyond the more reliable fallback.

A test, most practically a Robolectric or instrumented one with a stubbed Picasso downloader, should pin down four cases. When the preview fails, the full URL is requested exactly once. When both fail, exactly one failure toast appears. When the preview succeeds, no second request is made. After the activity is destroyed, no further load or toast happens even if an error arrives late. A separate case should confirm that a local file failure produces the toast without any second request.

@@ -1,8 +1,9 @@
 /*
  * Shows one exception image full screen in a half-transparent window and lets the user close it or
  * ask the caller to delete it. onCreate reads imageUrl and indexPic from the intent extras, then
- * initViews works out the URLs, loads the image with Picasso and starts a background reachability
- * check that may load a different URL. The delete button hands indexPic back through setResult;
+ * initViews works out the URLs and loads the preview with Picasso; if that load fails the full
+ * image is tried, and a toast tells the user when nothing could be shown. Pending loads are
+ * cancelled when the activity is destroyed. The delete button hands indexPic back through setResult;
  * closing returns no result.
  */
 package com.zx.yiqianyiwlpt.ui.index.exceptionmanage;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.zx.yiqianyiwlpt.R;
@@ -32,6 +34,8 @@
 	private String imageUrl;
 	private String fullImageUrl;
 	private int indexPic;
+	// Set in onDestroy so a late Picasso callback does not start another load or show a toast.
+	private boolean destroyed;
 	ImageView imageView;
 	ImageView closeButton;
 	LinearLayout deleteLayout;
@@ -62,30 +66,10 @@
 				}
 			}
 			if (!StringUtil.isBlank(imageUrl)) {
-				// Both cache flags stop Picasso from reading or writing its memory cache for this
-				// image.
-				Picasso.with(this).load(imageUrl).memoryPolicy(MemoryPolicy.NO_CACHE,MemoryPolicy.NO_STORE).into(imageView);
+				// The preview is loaded first; the full image is only tried when Picasso itself
+				// reports that the preview could not be loaded.
+				loadPreview();
 			}
-			//检测网络图片的可达性   应该在子线程中执行
-			Thread thread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Runs on its own thread because isUrlReachable is a network check; only the
-					// Picasso reload is posted back to the main thread, which owns imageView.
-					if(imageUrl.contains("http")){
-						if(!FileUtil.isUrlReachable(imageUrl)){
-							//不可达则加载原图
-							AppUtil.runOnMainThread(new Runnable() {
-								@Override
-								public void run() {
-									Picasso.with(EditPicActivity.this).load(fullImageUrl).memoryPolicy(MemoryPolicy.NO_CACHE,MemoryPolicy.NO_STORE).into(imageView);
-								}
-							});
-						}
-					}
-				}
-			});
-			thread.start();
 		}else{
 			// finish() does not end initViews, so the buttons below are still looked up and wired.
 			finish();
@@ -98,6 +82,49 @@
 		deleteLayout.setOnClickListener(this);
 	}
 	
+	private void loadPreview() {
+		// Both cache flags stop Picasso from reading or writing its memory cache for this
+		// image.
+		Picasso.with(this).load(imageUrl).memoryPolicy(MemoryPolicy.NO_CACHE,MemoryPolicy.NO_STORE).into(imageView, new Callback() {
+			@Override
+			public void onSuccess() {
+			}
+
+			@Override
+			public void onError() {
+				if(destroyed){
+					return;
+				}
+				//预览图加载失败则加载原图
+				if(!StringUtil.isBlank(fullImageUrl) && !fullImageUrl.equals(imageUrl)){
+					loadFullImage();
+				}else{
+					showLoadFailed();
+				}
+			}
+		});
+	}
+
+	private void loadFullImage() {
+		Picasso.with(this).load(fullImageUrl).memoryPolicy(MemoryPolicy.NO_CACHE,MemoryPolicy.NO_STORE).into(imageView, new Callback() {
+			@Override
+			public void onSuccess() {
+			}
+
+			@Override
+			public void onError() {
+				if(destroyed){
+					return;
+				}
+				showLoadFailed();
+			}
+		});
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(EditPicActivity.this, "图片加载失败!", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
@@ -136,4 +163,13 @@
 		}
 		initViews();
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (imageView != null) {
+			Picasso.with(this).cancelRequest(imageView);
+		}
+		super.onDestroy();
+	}
 }
